The video picker tests check the order in which rows are shown, but taps are barely checked. Only one tap checks the full set of player extras, and it happens in the default name order. A grid tap checks only which screen opens. After sorting, reversing, searching or restoring a saved layout, nothing confirms that tapping a row plays the video shown in that row. A picker that sent the wrong video after a re-sort or during a search would still pass. Every tap path in the picker should prove it plays the video shown at the tapped position.

Today the test class covers ordering thoroughly through rows() and names(). Ordering by name, size, date and duration is pinned down, with both directions for name and size, and so are filtering and persistence. The player hand-off gets much less. In listsPlayableVideosByNameAndTapPassesAdGateToPlayer, tap(list(picker), 1) is followed by six assertions on the component, "context", "path", "videoUri", "videoName" and "videoDuration". That is the only full check, and it runs in the default name order, where position 1 is beta.mp4 before any re-sort. The grid test checks only that tap(list(picker), 2) resolves to MainActivity. The search test checks "path" and DeviceDialog.mediaItems.get(0).VideoUri, but Alpha is also the first video in the unfiltered order.

The weakness follows from this. Suppose the picker sorted its adapter but built the intent from a list still in name order. Or suppose it kept a stale filtered list after the search closed. In the search test the one match and the unfiltered first row are the same video, so that case would pass. In the grid test only the class name is compared, so any video would pass there too. The purpose of this work is a single one: prove that the tapped position, the intent extras and the shared DeviceDialog.mediaItems entry all describe the same video, whatever sort, direction, layout or search is in effect.

The first need is one assertion that states this completely, so every tap site checks the same thing. I plan a static helper next to names(). It takes the intent, the expected position, the expected File, the name and the duration. It asserts the MainActivity component, "Video" as context, the position as "path", the file path as "videoUri", the name and the duration. It also asserts that DeviceDialog.mediaItems.get(position).VideoUri is that file's path, exactly as the search test already reads it. The helper calls nothing new, only assertEquals, Intent getters and the field access the file already uses.

Could I just repeat the six assertions at each site? That would scatter a long block in more than twenty places, and some of the copies would probably drift. The helper also takes over the existing six assertions in the first test. Those assertions all stay, and the mediaItems check is added, so nothing is loosened. The two assertions in the search test after tap(list(picker), 0) become one helper call as well. That call keeps the "path" and mediaItems checks and adds the missing extras.

The orders are chosen so a wrong mapping cannot hide. The library has Alpha.MKV (1,572,864 bytes, 3,725,000 ms, DAY_2023), beta.mp4 (5,242,880 bytes, 65,000 ms, DAY_2020) and gamma.webm (100 bytes, 100,000 ms, DAY_2017). In name order, position 0 is Alpha. After ascending size, position 0 is gamma, 1 is Alpha and 2 is beta. The new check after the size sort in sortPopupAndDirectionAreRememberedOnNextVisit is therefore meaningful. Today a tap at 0 there would go unchecked. With the new check it must yield gamma's path, "gamma.webm" and 100,000. A picker that still mapped by name would yield Alpha and fail. After the restored descending size order, 0 must be beta and 2 must be gamma.

Descending duration gives Alpha, gamma, beta. That order differs from the name order and from its reverse (gamma, beta, Alpha), so it is the strongest order for a dedicated test. I add a test that sorts by duration, reverses, switches to grid and asserts the three grid rows. The rows are "Alpha.MKV|1.50 Mb|14/11/2023", "gamma.webm|0.00 Mb|14/07/2017" and "beta.mp4|5.00 Mb|13/09/2020", using the size and date strings the grid test already pins for each file. The test then taps all three positions. After a finish and a fresh openPicker, it taps position 1 again and expects gamma, so the restored field, direction and layout also drive the tap.

The grid test improves in two spots. The existing tap at position 2 becomes a full check for gamma. After the restored grid visit, a tap at 0 must play Alpha. Both follow from the rows already asserted there.

Search needs more care, because positions then refer to the filtered list. In searchFiltersByNameIgnoringCaseAndClearRestoresAll I check the tap again after leaveAndReturn() and filtered(), where "ALP" still shows only Alpha. After the close icon and the cleared text, all three rows return in name order, and I tap position 2, which must be gamma. A picker that kept a one-item list behind the scenes would fail there instead of passing quietly.

I also add a search test where the match differs from the unfiltered first row. Searching "E" matches beta.mp4 and gamma.webm, since "webm" holds an e, but not Alpha.MKV. The rows start in name order as "01:05|beta.mp4" and "01:40|gamma.webm". Sorting by size while the search is open should give gamma before beta. Taps at 0 and 1 must then give gamma and beta. After the close icon and filtered(), names() should read gamma, Alpha, beta, and position 1 must now play Alpha. That shows the same position moves to a new video once the filter lifts.

One point here is probably so but still has to be checked: a sort-field change made during a search keeps the filter and applies to the whole list. directionAndLayoutChangesDuringASearchKeepTheOtherVideos already establishes this for direction and layout changes, and the picker most likely treats the sort field the same way. I call filtered() after the sort so the names() read does not race the worker. The same test gains a tap during the search, where Alpha is at 0 in grid layout. After the close, the first row in descending name order must play gamma.

eachSortEntryOrdersByItsOwnValue gets a tap after each sort. After the date sort, position 2 is Alpha. After the duration sort, position 0 is beta. After the descending name sort, position 0 is gamma. upperCaseMp4IsListed now keeps its File in a local and checks that the single row plays CLIP0001.MP4 with 5,000 ms. To do that it needs the picker reference, which today's bare openPicker() call discards.

The folder strip follows the same rule for folders. Today only entry 1, Clips, is tapped. I add a tap on entry 0, which the strip shows as "2|Movies". It must open VideoFolderListActivity with folderName "Movies" and folderPath equal to beta.getParent(). I leave out the "Internal" root entry, because only its label is known and not the extra it sends.

The helper's duration parameter is a long, compared against getLongExtra with a default of 0, as the existing assertion does. Every literal I pass, such as 65_000L, is a long literal. The helper reads mediaItems at the tapped position, so it must run while the filter that produced that position is still in effect. Every call therefore sits directly after its tap, before any further search or close. The header comment gains one sentence saying that every tap must hand over the video shown at that row. No existing assertion is dropped. The only folded checks are the ones the helper performs in full.

@@ -3,8 +3,9 @@
  * and grid rows (name, size, date), and sorts by name, size, date or duration in either direction.
  * The sort field, direction and layout carry over to the next visit. The screen also filters by
  * search, counts videos in a folder strip, and passes each tap through the interstitial gate to
- * the player. names() reads DeviceDialog.mediaItems directly so order checks do not depend on the
- * layout.
+ * the player. Every tap must hand over the video shown at that row, whatever the sort, direction,
+ * layout or search in effect. names() reads DeviceDialog.mediaItems directly so order checks do
+ * not depend on the layout.
  */
 package com.obreno.casttotvpro.Activity;
 
@@ -77,13 +78,7 @@
         assertEquals(Arrays.asList("01:02:05|Alpha.MKV", "01:05|beta.mp4", "01:40|gamma.webm"), rows(list(picker)));
         assertEquals(View.GONE, picker.emptyText.getVisibility());
 
-        Intent player = tap(list(picker), 1);
-        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Video", player.getStringExtra("context"));
-        assertEquals(1, player.getIntExtra("path", -1));
-        assertEquals(beta.getPath(), player.getStringExtra("videoUri"));
-        assertEquals("beta.mp4", player.getStringExtra("videoName"));
-        assertEquals(65_000L, player.getLongExtra("videoDuration", 0));
+        assertPlays(tap(list(picker), 1), 1, beta, "beta.mp4", 65_000L);
         // A different object after the tap means the gate showed the loaded ad and loaded another
         // one.
         assertNotSame("the ad was shown and replaced", ad, InterstitialAdManager.getInstance().interstitialAd);
@@ -97,6 +92,10 @@
         sortBy(picker.sortLayout, R.id.size);
         assertEquals("Size", picker.sortText.getText().toString());
         assertEquals(Arrays.asList("01:40|gamma.webm", "01:02:05|Alpha.MKV", "01:05|beta.mp4"), rows(list(picker)));
+        // Taps follow the sorted rows: the first row is gamma and the last is beta, not the
+        // videos at those positions in name order.
+        assertPlays(tap(list(picker), 0), 0, gamma, "gamma.webm", 100_000L);
+        assertPlays(tap(list(picker), 2), 2, beta, "beta.mp4", 65_000L);
         // The descending icon switches the direction and shows the ascending icon in its place.
         picker.descendingIcon.performClick();
         assertEquals(View.VISIBLE, picker.ascendingIcon.getVisibility());
@@ -109,6 +108,9 @@
         assertEquals(View.VISIBLE, again.ascendingIcon.getVisibility());
         assertEquals(View.GONE, again.descendingIcon.getVisibility());
         assertEquals(Arrays.asList("01:05|beta.mp4", "01:02:05|Alpha.MKV", "01:40|gamma.webm"), rows(list(again)));
+        // The restored order also governs taps: the first row is beta and the last is gamma.
+        assertPlays(tap(list(again), 0), 0, beta, "beta.mp4", 65_000L);
+        assertPlays(tap(list(again), 2), 2, gamma, "gamma.webm", 100_000L);
     }
 
     @Test
@@ -121,12 +123,14 @@
         // Grid rows read name, size with two decimals in "Mb", then the date as day/month/year.
         assertEquals(Arrays.asList("Alpha.MKV|1.50 Mb|14/11/2023", "beta.mp4|5.00 Mb|13/09/2020",
                 "gamma.webm|0.00 Mb|14/07/2017"), rows(list(picker)));
-        assertEquals(MainActivity.class.getName(), tap(list(picker), 2).getComponent().getClassName());
+        // A grid tap hands over the same extras as a list tap; the third cell is gamma.
+        assertPlays(tap(list(picker), 2), 2, gamma, "gamma.webm", 100_000L);
         picker.finish();
 
         SelectVideoActivity again = openPicker();
         // The grid layout chosen on the last visit is restored, and the list icon switches back.
         assertEquals("Alpha.MKV|1.50 Mb|14/11/2023", rows(list(again)).get(0));
+        assertPlays(tap(list(again), 0), 0, alpha, "Alpha.MKV", 3_725_000L);
         again.listIcon.performClick();
         assertEquals("01:02:05|Alpha.MKV", rows(list(again)).get(0));
     }
@@ -140,15 +144,15 @@
         // "ALP" matches "Alpha.MKV" although the case differs.
         search(picker.searchInput, "ALP");
         assertEquals(Arrays.asList("01:02:05|Alpha.MKV"), rows(list(picker)));
-        Intent player = tap(list(picker), 0);
-        assertEquals(0, player.getIntExtra("path", -1));
-        assertEquals(alpha.getPath(), DeviceDialog.mediaItems.get(0).VideoUri);
+        assertPlays(tap(list(picker), 0), 0, alpha, "Alpha.MKV", 3_725_000L);
         leaveAndReturn();
         // After returning, the search text is still there and the filter is applied again;
         // filtered waits for its worker.
         filtered();
         assertEquals("ALP", picker.searchInput.getText().toString());
         assertEquals(Arrays.asList("01:02:05|Alpha.MKV"), rows(list(picker)));
+        // The re-applied filter still maps its only row to Alpha.
+        assertPlays(tap(list(picker), 0), 0, alpha, "Alpha.MKV", 3_725_000L);
 
         search(picker.searchInput, "zzz");
         assertEquals(0, rows(list(picker)).size());
@@ -160,6 +164,9 @@
         assertEquals(3, rows(list(picker)).size());
         assertEquals(View.GONE, picker.emptyText.getVisibility());
         assertEquals(View.GONE, picker.searchInput.getVisibility());
+        // With the filter cleared, positions refer to the full list again, so the third row is
+        // gamma rather than a leftover match.
+        assertPlays(tap(list(picker), 2), 2, gamma, "gamma.webm", 100_000L);
     }
 
     @Test
@@ -173,19 +180,25 @@
         picker.gridIcon.performClick();
         filtered();
         assertEquals(Arrays.asList("Alpha.MKV"), names());
+        // The only grid cell during the search plays Alpha.
+        assertPlays(tap(list(picker), 0), 0, alpha, "Alpha.MKV", 3_725_000L);
         picker.closeIcon.performClick();
         filtered();
         // After the search closes, all three videos return in descending name order. The direction
         // change made during the search therefore applied to the whole list, not just the match.
         assertEquals(Arrays.asList("gamma.webm", "beta.mp4", "Alpha.MKV"), names());
+        // Position 0 now belongs to gamma, no longer to the earlier match.
+        assertPlays(tap(list(picker), 0), 0, gamma, "gamma.webm", 100_000L);
     }
 
     @Test
     public void upperCaseMp4IsListed() throws Exception {
         // An upper-case ".MP4" extension still counts as a video.
-        video(file("DCIM", "CLIP0001.MP4", 10, DAY_2020), 5_000);
-        openPicker();
+        File clip = file("DCIM", "CLIP0001.MP4", 10, DAY_2020);
+        video(clip, 5_000);
+        SelectVideoActivity picker = openPicker();
         assertEquals(Arrays.asList("CLIP0001.MP4"), names());
+        assertPlays(tap(list(picker), 0), 0, clip, "CLIP0001.MP4", 5_000L);
     }
 
     @Test
@@ -199,6 +212,12 @@
         RecyclerView strip = picker.findViewById(R.id.rv_video_folder_list);
         // Clips/Sub is counted as its own "Sub" entry, so Clips holds only gamma.webm.
         assertEquals(Arrays.asList("2|Movies", "1|Clips", "1|Sub", "1|Internal"), rows(strip));
+
+        // The first entry is Movies, the folder with two videos, and it opens that folder.
+        Intent movies = tap(strip, 0);
+        assertEquals(VideoFolderListActivity.class.getName(), movies.getComponent().getClassName());
+        assertEquals("Movies", movies.getStringExtra("folderName"));
+        assertEquals(beta.getParent(), movies.getStringExtra("folderPath"));
 
         Intent folder = tap(strip, 1);
         assertEquals(VideoFolderListActivity.class.getName(), folder.getComponent().getClassName());
@@ -217,14 +236,60 @@
         // duration: beta (65 s), gamma (100 s), Alpha (3,725 s).
         sortBy(picker.sortLayout, R.id.date);
         assertEquals(Arrays.asList("gamma.webm", "beta.mp4", "Alpha.MKV"), names());
+        assertPlays(tap(list(picker), 2), 2, alpha, "Alpha.MKV", 3_725_000L);
         sortBy(picker.sortLayout, R.id.duration);
         assertEquals(Arrays.asList("beta.mp4", "gamma.webm", "Alpha.MKV"), names());
+        assertPlays(tap(list(picker), 0), 0, beta, "beta.mp4", 65_000L);
         picker.descendingIcon.performClick();
         // A direction picked earlier carries over to a newly chosen field, so Name sorts
         // descending: gamma, beta, Alpha.
         sortBy(picker.sortLayout, R.id.name);
         assertEquals(Arrays.asList("gamma.webm", "beta.mp4", "Alpha.MKV"), names());
         assertEquals("Name", picker.sortText.getText().toString());
+        assertPlays(tap(list(picker), 0), 0, gamma, "gamma.webm", 100_000L);
+    }
+
+    @Test
+    public void tappingEachRowAfterDescendingDurationInGridPlaysThatRow() throws Exception {
+        library();
+        SelectVideoActivity picker = openPicker();
+        sortBy(picker.sortLayout, R.id.duration);
+        picker.descendingIcon.performClick();
+        picker.gridIcon.performClick();
+        // Descending by duration: Alpha (3,725 s), gamma (100 s), beta (65 s). This order differs
+        // from both the name order and its reverse, so a tap that read the wrong list would show.
+        assertEquals(Arrays.asList("Alpha.MKV|1.50 Mb|14/11/2023", "gamma.webm|0.00 Mb|14/07/2017",
+                "beta.mp4|5.00 Mb|13/09/2020"), rows(list(picker)));
+        assertPlays(tap(list(picker), 0), 0, alpha, "Alpha.MKV", 3_725_000L);
+        assertPlays(tap(list(picker), 1), 1, gamma, "gamma.webm", 100_000L);
+        assertPlays(tap(list(picker), 2), 2, beta, "beta.mp4", 65_000L);
+        picker.finish();
+
+        // The restored field, direction and layout drive taps on the next visit too.
+        SelectVideoActivity again = openPicker();
+        assertPlays(tap(list(again), 1), 1, gamma, "gamma.webm", 100_000L);
+    }
+
+    @Test
+    public void searchMatchesFollowTheSortAndTapPlaysTheMatchShown() throws Exception {
+        library();
+        SelectVideoActivity picker = openPicker();
+        picker.searchIcon.performClick();
+        // "E" matches beta.mp4 and gamma.webm but not Alpha.MKV.
+        search(picker.searchInput, "E");
+        assertEquals(Arrays.asList("01:05|beta.mp4", "01:40|gamma.webm"), rows(list(picker)));
+        // Sorting by size while the search is open puts gamma (100 bytes) before beta
+        // (5,242,880 bytes), and the matches stay filtered.
+        sortBy(picker.sortLayout, R.id.size);
+        filtered();
+        assertEquals(Arrays.asList("gamma.webm", "beta.mp4"), names());
+        assertPlays(tap(list(picker), 0), 0, gamma, "gamma.webm", 100_000L);
+        assertPlays(tap(list(picker), 1), 1, beta, "beta.mp4", 65_000L);
+        // Closing the search brings Alpha back between them, so position 1 now belongs to Alpha.
+        picker.closeIcon.performClick();
+        filtered();
+        assertEquals(Arrays.asList("gamma.webm", "Alpha.MKV", "beta.mp4"), names());
+        assertPlays(tap(list(picker), 1), 1, alpha, "Alpha.MKV", 3_725_000L);
     }
 
     @Test
@@ -247,4 +312,18 @@
         for (model.VideoItem item : DeviceDialog.mediaItems) names.add(item.VideoName);
         return names;
     }
+
+    /**
+     * Checks that a tap opened the player on one video: the row position, the file path, name and
+     * duration extras, and the DeviceDialog.mediaItems entry at that position all belong to it.
+     */
+    static void assertPlays(Intent player, int position, File video, String name, long duration) {
+        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Video", player.getStringExtra("context"));
+        assertEquals(position, player.getIntExtra("path", -1));
+        assertEquals(video.getPath(), player.getStringExtra("videoUri"));
+        assertEquals(name, player.getStringExtra("videoName"));
+        assertEquals(duration, player.getLongExtra("videoDuration", 0));
+        assertEquals(video.getPath(), DeviceDialog.mediaItems.get(position).VideoUri);
+    }
 }
